VkAdNetwork asks for exactly one ad slot, 1883335, and gives up as soon as that slot has no ad: load then returns false, even if another slot could have been filled. It should be possible to give the network further slot ids when it is created. These should be asked in order, each only after the previous slot reports no ad, and load should return false only once all of them have failed. If reset is called in between, no further slot should be requested. Creating VkAdNetwork without arguments must keep working and ask only for slot 1883335.

Today load builds a single FullscreenAd with the literal 1883335, stores it in adView and suspends until a listener callback resumes the continuation. onNoAd resumes it with false, and because load is nothing more than that one suspendCancellableCoroutine call, this false goes straight to the caller. The cause of the limitation is therefore structural: one call to load equals one request, and the slot id is fixed inside the body. There is no point at which a second slot could be tried, and nobody who creates the class can supply one.

The extra slots belong in the constructor, because they are configuration of the network and not of a single load. load overrides a method of AdNetwork, so adding a parameter there would reach into the base class and probably into every other network. AdNetworkFactory creates the object as VkAdNetwork(), and that call has to compile and mean the same as before. A List<Int> parameter that defaults to emptyList() gives exactly that. I keep 1883335 as a constant that is always asked first and let the parameter hold only the fallbacks. With a full list of slots, an empty list would be a legal argument that leaves nothing to request, and I would need a rule for it.

For the control flow I move the existing suspending body into a private function, loadSlot, which takes the slot id and still yields one Boolean for one request. load becomes an ordinary suspend function that calls it for the primary slot and then loops over the fallbacks. The alternative is to start the next ad from inside onNoAd and resume the continuation only at the end. That would mix the choice of slot into the listener, and the listener would have to track its position in the list. With one continuation per request, the isActive check in onNoAd keeps its simple meaning: the first callback decides this request.

Two inputs show the difference. With VkAdNetwork() and no ad in slot 1883335, the present code returns false after one request. The new code gets false from loadSlot, finds an empty list, skips the loop and returns false as well, with the failed ad still in adView. With fallback ids 11 and 12, where 1883335 and 11 have no ad but 12 does, the present class cannot even be given those ids. The new code makes three requests in the order 1883335, 11, 12 and returns true. If 11 already has an ad, 12 is never requested.

Each new request overwrites adView, so an ad that came back empty would lose its only stored reference without ever being destroyed. For that reason the loop destroys the previous ad before it asks for the next slot. I do this only when another slot follows. The ad of the last failed slot stays in adView, as the single ad does today, and reset remains responsible for it.

reset needs some care, because load can now continue after a failure. A caller may call reset after onNoAd has resumed the continuation but before the coroutine actually runs again. Without a check, the loop would then create a fresh ad that nobody wants and that the reset has already missed. reset clears adView, while a failed request leaves its ad there, so a null reference at the top of the loop can only mean that reset ran in the meantime. In that case load returns false and requests nothing more. This needs no additional flag. It does not cover a second load started on the same instance while the first is still running, but two overlapping loads already share the single adView field today.

Cancellation needs no extra code. If the caller's coroutine is cancelled, the suspended loadSlot call throws CancellationException, which leaves the loop, so no further slot is asked. One thing still has to be checked against the ad SDK. With an immediate main dispatcher the coroutine may resume inside onNoAd, so destroy would run while that ad is still delivering its callback. The resume is the last thing onNoAd does, so this is probably harmless.

The comment at the top of the file describes load as the function that stores the ad and attaches the listener, which is now the work of loadSlot. I rewrite it to describe the order of the slots, the single request and the new effect of reset. A short comment in onNoAd says that its false ends only the current slot, since a reader would otherwise take it for the final result.

Tests should pin down the order of requests and the point at which they stop. The useful cases are no fallbacks with an empty primary slot, a fallback that succeeds after failures, all slots failing, and a filled primary slot that leaves the fallbacks untouched. A further case should call reset between the failure and the resumption and expect false with no new FullscreenAd. Because the class constructs FullscreenAd directly, such tests probably need a mocking library that can intercept constructors.

@@ -1,9 +1,11 @@
 /*
  * Loads a VK fullscreen ad and turns its listener callbacks into one Boolean result for a
- * suspending caller. load stores the ad in adView, attaches a listener and then starts loading.
- * onLoad, onClick and onDismiss resume with true, and onNoAd resumes with false. Each checks
- * isActive, so only the first of these callbacks decides the result. reset destroys the stored ad
- * and clears the reference.
+ * suspending caller. load asks for the primary slot first and then for each fallback slot in
+ * order, until one of them has an ad. loadSlot makes one such request: it stores the ad in
+ * adView, attaches a listener and then starts loading. onLoad, onClick and onDismiss resume with
+ * true, and onNoAd resumes with false. Each checks isActive, so only the first of these callbacks
+ * decides the result of that request. reset destroys the stored ad and clears the reference,
+ * which also keeps load from moving on to another slot.
  */
 package app.ads2
 
@@ -13,7 +15,13 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class VkAdNetwork : AdNetwork() {
+/**
+ * @param fallbackSlotIds slots to ask, in this order, when the primary slot has no ad. Empty by
+ * default, so that only the primary slot is asked.
+ */
+class VkAdNetwork(
+    private val fallbackSlotIds: List<Int> = emptyList()
+) : AdNetwork() {
 
     private var adView: FullscreenAd? = null
     /**
@@ -31,8 +39,28 @@
     override suspend fun load(
         activity: Activity,
         onNetworkSelected: (networkName: String) -> Unit
+    ): Boolean {
+        if (loadSlot(PRIMARY_SLOT_ID, activity, onNetworkSelected)) return true
+
+        for (slotId in fallbackSlotIds) {
+            // A failed request leaves its ad in adView, so null means that reset was called.
+            val emptyAd = adView ?: return false
+            emptyAd.destroy()
+            if (loadSlot(slotId, activity, onNetworkSelected)) return true
+        }
+        return false
+    }
+
+    /**
+     * Requests an ad for one slot and returns whether that slot had one. The ad stays in adView
+     * in both cases.
+     */
+    private suspend fun loadSlot(
+        slotId: Int,
+        activity: Activity,
+        onNetworkSelected: (networkName: String) -> Unit
     ) = suspendCancellableCoroutine<Boolean> { continuation ->
-        adView = FullscreenAd(1883335, activity)
+        adView = FullscreenAd(slotId, activity)
         adView?.listener = object : AdViewListenerAdapter() {
 
             override fun onLoad(ad: FullscreenAd) {
@@ -73,6 +101,7 @@
 
             override fun onNoAd(error: FullscreenAdError, ad: FullscreenAd) {
                 super.onNoAd(error, ad)
+                // Ends the request for this slot only; load decides whether a fallback slot follows.
                 if (continuation.isActive) {
                     continuation.resume(false)
                 }
@@ -81,4 +110,9 @@
         // The listener is attached before load is called.
         adView?.load()
     }
+
+    private companion object {
+        /** The slot that is always asked first. */
+        const val PRIMARY_SLOT_ID = 1883335
+    }
 }
